If a device-type-4 gear loses its single-device address, the ping skips the failure status query. All twelve failure flags then keep showing whatever the last answered query reported, for as long as the gear stays unaddressed. An operator can see an open circuit or thermal shutdown that no longer refers to anything. Flags should be reset when there is no address to query.

In doPing the status query only runs when getUnicastAddressByte returns something other than -1. When it is -1, the whole block is skipped and nothing touches the twelve boolean properties. The comment above the check says so openly: all twelve flags keep their last values. These flags are read-only and only doPing writes them. So once a gear has been unaddressed, the workstation shows a frozen snapshot with no hint that it is stale.

Take a gear that earlier answered the failure status query with 0x22. That sets openCircuitDetected and thermalShutdown and clears the other five flags fed by the first byte. If the gear is later reset so that it no longer has a short address, every ping from then on sees -1. Today openCircuitDetected and thermalShutdown stay true indefinitely. With the change, the ping clears all twelve flags the first time it finds no unicast address. The flags stay false until an address exists again and a query is answered. With an address present, 0x22 still gives exactly the same flags as before.

I am deliberately not changing the per-byte "-1 means no reply" handling. A single missed backward frame on an addressed gear is a transient condition, and clearing the flags there would make genuine failures flicker off and on between pings. A missing short address is a standing condition of the gear itself, not of one exchange. That is why the reset belongs only on that branch. I also do not want to fold the reset into the parent's ping or into the property defaults. The flags and their meaning belong to this class alone, and the parent knows nothing about them.

The reset goes into a small private helper that sets all twelve properties to false. doPing calls it from an else branch on the address check, inside the existing try, so error handling stays as it is. The comment above the address check becomes false and has to be rewritten. The property comment stays true, because the flags are still written only from doPing and still start out false. While the gear remains unaddressed, the helper runs on every ping and writes false over false. setBoolean probably does not raise change events for an unchanged value, but that should be checked if anything listens closely to these slots.

A test should set a few flags to true and make the gear report no unicast address. It should then run the ping against a stubbed network and assert that all twelve flags read false afterwards. It should also check that an addressed gear whose status query gets no reply still keeps its earlier flags. That pins down the boundary between the two cases.

@@ -191,8 +191,8 @@
     try
     {
       int addressByte = getUnicastAddressByte();
-      // Without a single-device address the status query is skipped and all twelve flags keep
-      // their last values.
+      // Without a single-device address the status query cannot be sent; all twelve flags are
+      // then cleared so that failures reported under an earlier address do not linger.
       if (addressByte != -1)
       {
         // The device-type-specific failure status query fills answer slots 0 and 1 with its reply
@@ -232,6 +232,10 @@
           setLoadCurrentOverload((failureStatus2 & 0x10) == 0x10);
         }
       }
+      else
+      {
+        clearFailureStatus();
+      }
     }
     catch(Exception e)
     {
@@ -239,6 +243,24 @@
       // written.
       e.printStackTrace();
     }
+  }
+
+  // Resets every failure flag; used when the gear has no single-device address and its status
+  // can no longer be queried.
+  private void clearFailureStatus()
+  {
+    setLoadOverCurrentShutdown(false);
+    setOpenCircuitDetected(false);
+    setLoadDecreaseDetected(false);
+    setLoadIncreaseDetected(false);
+    setThermalShutdown(false);
+    setThermalOverload(false);
+    setReferenceMeasurementFailed(false);
+    setLoadNotSuitableForSelectedDimmingMethod(false);
+    setSupplyVoltageOutOfLimits(false);
+    setSupplyFrequencyOutOfLimits(false);
+    setLoadVoltageOutOfLimits(false);
+    setLoadCurrentOverload(false);
   }
 
   // Builds a new seven-element array on each call, ignores prefs and does not call the parent's
